The background painter's tiling modes (2, 3 and 4) have two flaws. When the bounds are an exact multiple of the image size, they draw one extra row or column that starts on the far edge and lies wholly outside the bounds. If the image has zero width or height in a tiled direction, the loop never advances and painting hangs.

The tiling logic is also copied three times, and the solid-colour fill appears twice with identical code.

Wanted:
- Each mode is handled in exactly one place.
- Tiling draws only copies that start inside the bounds.
- A zero-extent image draws nothing instead of hanging.

The render method paints either a plain fill or an image, chosen by the style's mode. Two parts of it have grown awkwardly. The fill side first checks whether `getMode()` is at least 6 and only then switches on it. Its `default` branch and its `else` branch are the same two lines: `setColor` with the style colour, then `drawWithBlend` with the style alpha. The image side has three hand-written loops for modes 2, 3 and 4. Each one steps a counter by the image size and compares it with `<=` against the width or height.

The duplicated fill has no visible effect, but it is the kind of thing that drifts. If someone changes the alpha handling in one branch and forgets the other, modes below 6 and modes above 8 quietly start painting differently. A single switch whose `default` covers everything except 6, 7 and 8 says exactly what the comment above it says, with one copy of the code.

The tiling loops have real defects. The first comes from the `<=` comparison. With width 100 and image width 30, the loop draws at offsets 0, 30, 60 and 90. That is intended: the tile at 90 starts inside the bounds and overhangs to 120. With width 90 and the same image, the loop still draws at 90. The bounds cover offsets 0 to 89, so that tile starts on the far edge and none of it is inside the area being painted. Every exact multiple gets one wasted row or column painted over whatever lies beyond the component. Mode 3 does the same vertically, and mode 2 does it in both directions, so an exact multiple in both gives a whole extra L-shaped band.

The second defect is worse. The loop step is `imageWidth` or `imageHeight`, read straight from the image with no check. An image with zero height in mode 3 leaves `i` at 0 forever. Because 0 is at most any positive height, the loop never ends. Mode 2 hangs if either dimension is zero, and mode 4 hangs if the width is zero. A negative size from a broken image would walk the counter downward, which is no better. The outer check only guarantees that the bounds are positive; nothing protects against the image.

I want a single tiling routine that modes 2, 3 and 4 all call, differing only in which directions they tile. The routine takes the tile size explicitly. That keeps the existing rule, stated in the comment above the switch, that tile steps use the unscaled image size taken before the switch. It also takes two flags, one for horizontal tiling and one for vertical.

I am choosing counts rather than stepping counters. Simply turning `<=` into `<` would fix the edge tile. It would not answer what step to use in a direction that is not tiled, though. If mode 3 reused a shared loop for the horizontal direction, it would need some artificial step there, and a zero step would hang again.

With counts, a tiled direction gets `(extent + tile - 1) / tile` copies, which is the ceiling of extent over tile. A non-tiled direction gets exactly one copy, at offset `0 * tile`, so its tile size never matters. For width 100 and tile 30 this gives 4 copies at 0, 30, 60 and 90, the same as today. For width 90 it gives 3 copies at 0, 30 and 60, which drops the tile that started on the edge.

The guard sits in the same routine and checks only the directions actually being tiled. If horizontal tiling is on and the tile width is not positive, or vertical tiling is on and the tile height is not positive, nothing is drawn. This matters for mode 4 with an image of width 30 and height 0. Today that case paints a row of copies at x, x + 30 and so on, and it terminates because only the width is stepped. With the guard limited to tiled directions it still does exactly that. A blanket check on both dimensions would have silently changed it.

Mode 3 with that same image hangs today and will draw nothing afterwards. An image without height has nothing to show, and it can no longer freeze the thread that paints.

I am deliberately not moving the guard up to the start of the image branch. Mode 1 scales the image to the bounds whenever the sizes differ. Mode 5 draws one aligned copy and never loops. Neither can hang on a zero-sized image, and whatever they do with one today is outside the scope of this change. Keeping the check inside the tiling routine leaves both modes untouched.

Draw order stays the same. Today mode 2 runs the horizontal offset in the outer loop and the vertical offset in the inner one. The new routine nests columns outside rows, so the sequence of `drawWith` calls on the canvas is identical for any case that did not hit the edge tile. The positions are the same too, because `column * tileWidth` equals the value the old counter reached after that many steps. The image passed in is still `style.getImage()`, as in the old loops. The `i` and `j` locals declared before the switch exist only for those loops, so they go.

Partial tiles at the far edge still overhang the bounds, as the existing example in the comment shows. The canvas calls this painter already makes have no clipping, and shrinking or cropping the last tile would distort the pattern. So the new rule is only that a copy must start inside the bounds. I am rewriting the case 2 comment to state that rule, keeping the width 100 example and adding the width 90 one. That comment would otherwise be false, since it blames the overhang on `<=`. I am also adding a sentence to the class header so a reader of the overview learns both the edge rule and the empty-image behaviour.

For the fill side, the new switch keeps cases 6, 7 and 8 calling the same gradient methods with the same arguments. Everything else reaches the solid fill. Mode 5 with no image, or mode 0, or mode 12, all paint exactly what they paint now. The only side effect is one `getMode()` call instead of two for modes of 6 and above. The comment above it becomes a single statement that every mode outside 6 to 8 falls through to the solid fill.

The one caller I know of constructs the painter with just a component and hands it to a style as its action. Nothing about the constructors, the scheduler accessors or the delegate path changes, so that use keeps working.

A test should pin down the edge rule and the hang. With a recording canvas, bounds at origin (10, 20) and size 90 by 50, and a 30 by 30 image in mode 4, the draws should land at x offsets 10, 40 and 70 with y 20, and nothing at 100. Width 100 should add a fourth draw at 100. Mode 2 with 90 by 60 bounds should produce three columns of two rows, column by column. Mode 3 and mode 2 with a 30 by 0 image should return without drawing. Mode 4 with that same image should still draw its row. Finally, the fill path for mode 3, mode 6 and mode 9 without an image should record the same canvas calls as before.

@@ -3,7 +3,8 @@
  * only paints the scheduler form, if one is set, and ignores the bounds. Otherwise it reads the
  * component's current style. Without a style image, the mode chooses one of two linear gradients,
  * a radial gradient or a solid alpha-blended fill. With an image, the mode chooses scaling, tiling
- * in one or both directions, or one aligned copy.
+ * in one or both directions, or one aligned copy. Tiling draws only copies that start inside the
+ * bounds, and draws nothing for an image without extent in a tiled direction.
  */
 package unnamed;
 
@@ -48,24 +49,19 @@
          if(width > 0 && height > 0) {
             Image image = style.getImage();
             if(image == null) {
-               // Mode values below 6, and values above 8, both fall through to the solid color
+               // Every mode other than 6 to 8, below or above, falls through to the solid color
                // fill.
-               if(style.getMode() >= 6) {
-                  switch(style.getMode()) {
-                  case 6:
-                     canvas.fillLinearGradient(style.getGradientStartColor(), style.getGradientEndColor(), x, y, width, height, false);
-                     break;
-                  case 7:
-                     canvas.fillLinearGradient(style.getGradientStartColor(), style.getGradientEndColor(), x, y, width, height, true);
-                     break;
-                  case 8:
-                     canvas.fillRadialGradient(style.getGradientStartColor(), style.getGradientEndColor(), x, y, width, height, style.getGradientRelativeSize(), style.getGradientRelativeX(), style.getGradientRelativeY());
-                     break;
-                  default:
-                     canvas.setColor(style.getColor());
-                     canvas.drawWithBlend(x, y, width, height, style.getAlpha());
-                  }
-               } else {
+               switch(style.getMode()) {
+               case 6:
+                  canvas.fillLinearGradient(style.getGradientStartColor(), style.getGradientEndColor(), x, y, width, height, false);
+                  break;
+               case 7:
+                  canvas.fillLinearGradient(style.getGradientStartColor(), style.getGradientEndColor(), x, y, width, height, true);
+                  break;
+               case 8:
+                  canvas.fillRadialGradient(style.getGradientStartColor(), style.getGradientEndColor(), x, y, width, height, style.getGradientRelativeSize(), style.getGradientRelativeX(), style.getGradientRelativeY());
+                  break;
+               default:
                   canvas.setColor(style.getColor());
                   canvas.drawWithBlend(x, y, width, height, style.getAlpha());
                }
@@ -74,8 +70,6 @@
                // Tile steps use the unscaled image size, and modes other than 1 to 5 draw nothing.
                int imageWidth = image.getWidth();
                int imageHeight = image.getHeight();
-               int i;
-               int j;
                switch(style.getMode()) {
                case 1:
                   if(imageWidth != width || imageHeight != height) {
@@ -87,23 +81,16 @@
                   canvas.drawWith(style.getImage(), x, y);
                   break;
                case 2:
-                  // The loops use <=, so the last tile can run past the edge. With width 100 and
-                  // image width 30, tiles start at 0, 30, 60 and 90 and cover up to 120.
-                  for(i = 0; i <= width; i += imageWidth) {
-                     for(j = 0; j <= height; j += imageHeight) {
-                        canvas.drawWith(style.getImage(), x + i, y + j);
-                     }
-                  }
+                  // Only tiles that start inside the bounds are drawn, so the last tile can still run
+                  // past the edge. With width 100 and image width 30, tiles start at 0, 30, 60 and 90
+                  // and cover up to 120; with width 90 the tile that would start at 90 is left out.
+                  this.tileImage(canvas, style.getImage(), x, y, width, height, imageWidth, imageHeight, true, true);
                   break;
                case 3:
-                  for(i = 0; i <= height; i += imageHeight) {
-                     canvas.drawWith(style.getImage(), x, y + i);
-                  }
+                  this.tileImage(canvas, style.getImage(), x, y, width, height, imageWidth, imageHeight, false, true);
                   break;
                case 4:
-                  for(i = 0; i <= width; i += imageWidth) {
-                     canvas.drawWith(style.getImage(), x + i, y);
-                  }
+                  this.tileImage(canvas, style.getImage(), x, y, width, height, imageWidth, imageHeight, true, false);
                   break;
                case 5:
                   // Each code fixes one anchor. For example, -91 centers the image: width 100 and
@@ -130,4 +117,23 @@
          }
       }
    }
+
+   // Draws copies of the image from (x, y), column by column, in steps of the tile size. A
+   // direction that is not tiled gets a single copy at offset 0. Only copies that start inside the
+   // bounds are drawn, so the last copy in a tiled direction may still run past the edge.
+   private void tileImage(GraphicsContext canvas, Image image, int x, int y, int width, int height, int tileWidth, int tileHeight, boolean horizontal, boolean vertical) {
+      // A tile without extent in a tiled direction would never reach the edge, so it draws nothing.
+      if(horizontal && tileWidth <= 0 || vertical && tileHeight <= 0) {
+         return;
+      }
+
+      int columns = horizontal ? (width + tileWidth - 1) / tileWidth : 1;
+      int rows = vertical ? (height + tileHeight - 1) / tileHeight : 1;
+
+      for(int column = 0; column < columns; ++column) {
+         for(int row = 0; row < rows; ++row) {
+            canvas.drawWith(image, x + column * tileWidth, y + row * tileHeight);
+         }
+      }
+   }
 }
